A sales item keeps its price and ordered quantity only as raw strings, so every screen that needs a number has to parse them itself. There is no shared rule for a missing, blank, padded or malformed quantity, and no way to work out a line total from the stored price. Each caller ends up with its own parsing and its own failure behaviour. The item itself should be able to report its quantity as a whole number, its unit price as an exact decimal and the price multiplied by the quantity. Bad or missing data should give a predictable fallback rather than an exception. What is stored must stay exactly as it is.

The item declares ProductPrice and QtyOrdered with field type 2, and the header comment says plainly that price and quantity are strings. The only money-related values it exposes beyond that are LocalProductPriceFormatted and LocalLineTotalFormatted. Those are display strings from the server, good for showing but useless for arithmetic. Any code that wants to add up a basket, compare quantities or check a line total has to pull the raw string with getString and parse it on the spot.

That is the gap. Parsing in several places means several answers to the same questions: what a null QtyOrdered means, what an empty one means, whether " 2 " with spaces counts, and whether "2.0" is a quantity of two. Integer.parseInt throws on most of these, so a careless caller crashes on one odd record. I want the item to own that interpretation, because the item is what knows that these two fields are numbers stored as text.

I do not want to touch the storage. fieldTypes and keyNames describe how the object is read and written through CustomObject, and saved data and the server payload probably depend on ProductPrice and QtyOrdered staying strings. Switching them to the int code 1 used by id and json_array_index would change the stored format. So the new behaviour is read-only: accessors that interpret the existing strings and leave the stored values as they are.

For the quantity I add getQuantity, returning an int. For money I add getUnitPrice, returning a BigDecimal, and getLineTotal, also a BigDecimal. BigDecimal is the obvious choice for price. A double would turn "0.10" times 3 into 0.30000000000000004, and that kind of value leaks into totals. It needs the single import java.math.BigDecimal, which is standard library and goes above the java.util imports.

Two private static helpers hold the parsing so both accessors follow the same rule. parseDecimal returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException; otherwise it returns the parsed value. parseWholeNumber builds on it. It takes the decimal and asks for intValueExact, catching ArithmeticException and returning null when the value has a non-zero fractional part or does not fit in an int. Because intValueExact objects to a non-zero fraction but not to a zero one, "2.0" becomes 2 while "2.5" becomes null.

What the public methods do with a null differs on purpose. For the quantity I return 0 when the value is missing, unparsable, fractional or negative. A line with an unreadable quantity then adds nothing to a count, rather than crashing or being silently treated as one unit. A negative quantity makes no sense for an ordered line, so I fold it into the same fallback. A plain int keeps the signature simple for callers that only want to show or sum it.

For the price I keep null. A price of zero is a real possibility, a free item, and a missing or garbled price is not the same thing as a price of zero. Collapsing both into BigDecimal.ZERO would hide bad data in totals. getUnitPrice returns exactly what parseDecimal gives for ProductPrice, and getLineTotal returns null whenever the unit price is null.

When a price is present, getLineTotal multiplies it by BigDecimal.valueOf(getQuantity()). The quantity has scale 0, so the product keeps the scale of the price. Take ProductPrice "12.50" and QtyOrdered "3". Today getString gives back just those two strings, and there is no total unless a caller parses both. With the new methods getQuantity gives 3, getUnitPrice gives 12.50, and getLineTotal gives 37.50 with two decimal places, as a price should have. If QtyOrdered is "two", the quantity is 0 and the line total is 0.00, a defined value rather than a NumberFormatException somewhere in a view.

A second example shows the edge cases. With ProductPrice "" or null and QtyOrdered " 2 ", getQuantity trims and gives 2, while getUnitPrice and getLineTotal both give null. A caller can therefore tell "no price known" from "costs nothing". I am not stripping currency symbols or thousands separators. The raw ProductPrice sits beside a separate locally formatted field, so it is probably a plain machine-readable number, and guessing at formatting rules would be worse than reporting null. A value like "£12" therefore gives null, which is the honest answer for the raw field.

I could make the parsers instance methods keyed by field name, but then they would be tied to getString, and the two fields need different fallbacks anyway. Static helpers that take a string keep the rule in one place and easy to test. I also considered a Locale-aware NumberFormat, but that brings locale into a value that should be locale-free, and the item has to behave the same whatever the device settings.

The class comment at the top has to stay true. It still says price and quantity are stored as strings, which remains correct. I extend it with a sentence saying that the three new accessors read those strings as numbers without changing what is stored, so nobody mistakes them for setters or for a format change. The new methods carry short doc comments in the same style as getDisplayName and getVariantText, each with a small example of input and result.

Nothing existing changes behaviour. equals still compares ProductId strings. getDisplayName, getVariantText, getOrderHeader and getImageUrl are untouched, and the field tables are unchanged. The new methods sit near related code: getQuantity next to the order accessors, the price methods after getVariantText, and the helpers at the end of the class after getImageUrl.

A test should fix the quantity cases: "3" gives 3, " 3 " gives 3, "3.0" gives 3, "3.5" gives 0, "-1" gives 0, "" gives 0, null gives 0 and "abc" gives 0. A value beyond int range, say "3000000000", should also give 0 through the ArithmeticException path.

For price, "12.50" should come back with scale 2 and "abc", "" and null should come back as null. For the total, "12.50" with "3" gives 37.50, a present price with an invalid quantity gives a zero total at the price's scale, and a missing price gives null whatever the quantity. One more check should confirm that calling these accessors leaves getString("QtyOrdered") and getString("ProductPrice") returning the original strings.

@@ -2,12 +2,14 @@
  * One line of a sales order stored as CustomObject fields: id and json_array_index use int code 1,
  * and the rest, including price and quantity, are strings. setOrder links the item to its
  * SalesOrder, which getOrderHeader reads. The other helpers build display text from the stored
- * fields. Items are equal when their ProductId strings match.
+ * fields. getQuantity, getUnitPrice and getLineTotal read the price and quantity strings as
+ * numbers without changing what is stored. Items are equal when their ProductId strings match.
  */
 package uk.co.evbenia.hybrid.application.datamodel.content;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +89,21 @@
         return order;
     }
 
+    /**
+     * Reads QtyOrdered as a whole number. Surrounding whitespace is ignored and "3.0" counts as 3;
+     * a missing, empty, non-numeric, fractional or negative value gives 0, so "3" gives 3 and
+     * "two" gives 0.
+     */
+    public int getQuantity() {
+        Integer quantity = parseWholeNumber(getString("QtyOrdered"));
+
+        if (quantity == null || quantity < 0) {
+            return 0;
+        }
+
+        return quantity;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result = false;
@@ -137,6 +154,28 @@
     }
 
     /**
+     * Reads ProductPrice as an exact decimal, so "12.50" gives 12.50. Returns null when the price
+     * is missing, empty or not a plain number, which keeps an unknown price apart from a zero one.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseDecimal(getString("ProductPrice"));
+    }
+
+    /**
+     * Multiplies the unit price by getQuantity, so "12.50" with "3" gives 37.50. Returns null
+     * when the unit price is null; an unreadable quantity counts as 0 and gives a zero total.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+
+        if (unitPrice == null) {
+            return null;
+        }
+
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
      * Returns "" unless order_id_group is set. Otherwise it fills the group header resource with
      * the order's OrderId and its OrderDate, parsed by parseDate and formatted by DateUtils, so
      * the order must be set first.
@@ -176,4 +215,36 @@
 
         return result;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if ("".equals(trimmed)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+
+        if (number == null) {
+            return null;
+        }
+
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
